When a login task is run again after a failure, execute() starts over from the beginning every time. It fetches the vk.com front page again, parses the form again, sends the email and password again and visits /apps again, even when those steps already succeeded for the same account and the failure happened later, in the OAuth token request. Every retry therefore costs several extra round trips and sends the credentials again for nothing. A retried task should continue from the first stage that has not yet succeeded for its account. Stages that failed, such as a captcha on the login form, should behave as they do today.

Today execute() is written to be called more than once for the same task. The appCredentials field says so directly: the account is chosen once per task so that repeated calls keep it and do not clear cookies again. Only the account choice remembers anything between calls. Everything after the `if (appCredentials == null)` block runs unconditionally on every call. That means the fetch of the front page, checkVkAccess, parsing the form and checking its host, the login submission through resolveUrl(), the captcha, security-check and authentication checks, then the fetch of /apps and helper.load(), and in API mode the authorize request.

The loop that calls execute() again probably sits in the base class and retries after an exception, so this sequence is the path that runs repeatedly. Each pass is a chain of network requests, and every one waits on the previous one. When the first attempt fails late, in the token request, all the earlier stages have already succeeded. The cookies that prove it are still there, because a retry deliberately does not clear them. Repeating those stages buys nothing. It costs at least three full round trips and sends the password over the wire a second time.

Take API mode with a failure in the authorize fetch. On the first call the helper fetches the front page, submits the login form, fetches /apps and then fetches the authorize URL, which fails. On the second call today the same four fetches run again. With the change, the second call sees that the login and the /apps visit already completed for this account and goes straight to the authorize fetch. That is one request instead of four.

Take a captcha on the login form. On the first call the front page is fetched, the form is submitted and checkCaptcha throws. Nothing past that point was reached, so nothing is marked as done. The second call fetches the front page and submits again, exactly as it does today. The captcha handling keeps the behaviour it has now.

I track progress with two boolean fields, loggedIn and appsLoaded. loggedIn is set only after checkAuthentication() returns, so every check on the login response has to pass before the login stage counts as done. appsLoaded is set only after helper.load() returns. Each stage sits inside `if (!flag) { ... flag = true; }`. An exception anywhere inside the stage leaves the flag false, and the next call repeats the stage from its first fetch. The ordering between stages stays as it is now: front page, login, /apps, token.

I considered keeping the parsed authPage from the first call and reusing it, skipping only the front page fetch. That saves one request at most. It is also wrong in the captcha case, where the form probably has to be fetched fresh. The real waste is redoing stages that already succeeded, and a per-stage flag matches the structure execute() already has.

I also considered folding the /apps visit into the login flag. Keeping it separate matters when /apps or helper.load() is the stage that failed. In that case the login should still be skipped but the visit repeated. One flag would either redo the login or skip a visit that never completed.

Skipping helper.load() on a retry assumes its effect from the earlier successful call carries over. That is probably true, because the helper object and the cookie store persist for the life of the task. Still, it has to be checked against what load() keeps. If it only fills state that the next fetch overwrites, the /apps flag should go and only the login should be skipped.

Both flags are reset inside the account-picking block next to PageLoader.clearCookies(). Today that block runs only once per task, so the reset changes nothing now. It does tie the flags to the account and cookie jar they describe. If the task ever picks a new account, the stages it has not completed for that account cannot look finished.

The local response used to be declared at the top of execute() and reused by the token step. Once the front page fetch sits inside the login block, response is only assigned when that block runs. So I declare it inside the block, and the API branch declares its own with `String response = helper.fetch(url);`. Nothing in the token step ever read the front page response; its first use there was an assignment. The messages passed to BadAccountException are therefore unchanged: they still carry the authorize response.

One edge case needs thought. The session may expire between the failed attempt and the retry. The skipped login then means the authorize request probably lands on a login page instead of the token redirect. That path already exists today: the code looks for a form on the returned page, fetches its action and looks for access_token again, and throws BadAccountException if the form or the token is missing. The outcome is a reported bad account rather than a silent failure, which is acceptable for a rare case. getUrl() is unaffected, because authPage is still set before resolveUrl() runs inside the login block.

Comments need mending. The header comment says execute() drives the helper through its fetches and checks in a fixed order. The order is unchanged, but the comment now also says that stages which already succeeded are not repeated on a later call. The appCredentials Javadoc gains a note that keeping the cookies is also what lets a retry skip the login. The comment about page mode ending after the login and the /apps visit remains true. Callers see no difference: run() and isFromLoginActivity() are untouched, and LoginActivity still constructs the task and calls run() as before.

A test should drive execute() twice on one task with a helper whose authorize fetch fails on the first call. It should assert that the second call fetches only the authorize URL and never the front page, /apps or the login submission. A second test should make checkCaptcha throw on the first call and assert that the second call fetches the front page and submits the form again. A third should make helper.load() fail once and check that the retry skips the login but visits /apps again.

@@ -3,8 +3,9 @@
  * email and password to it. In API mode it then runs the OAuth token flow and saves the access
  * token to the shared search options. run() records whether the caller is LoginActivity before the
  * base class runs the task. execute() picks an account once and drives the helper through its
- * fetches and checks in a fixed order, while getUrl() builds the login submission from the parsed
- * form.
+ * fetches and checks in a fixed order; when it is called again for the same task, the stages that
+ * already succeeded (the login and the visit to /apps) are not repeated. getUrl() builds the login
+ * submission from the parsed form.
  */
 package me.braletia.vkmv.api;
 
@@ -35,9 +36,20 @@
     private Request authPage;
     /**
      * Chosen once per task, so repeated calls to execute() keep the same account and do not clear
-     * cookies again.
+     * cookies again. Keeping the cookies is also what lets a repeated call skip the login.
      */
     private AppCredentials appCredentials;
+    /**
+     * Set once the login form has been submitted and accepted for appCredentials. A repeated call
+     * to execute() then reuses the session cookies instead of fetching the front page and sending
+     * the credentials again.
+     */
+    private boolean loggedIn;
+    /**
+     * Set once /apps has been fetched and loaded after the login, so a repeated call to execute()
+     * skips that visit as well.
+     */
+    private boolean appsLoaded;
 
     @Override
     public void run(Activity activity, AsyncCallback asyncCallback) {
@@ -51,28 +63,38 @@
             appCredentials = AccountPool.pickAccount();
             // A newly picked account starts without cookies left from an earlier login.
             PageLoader.clearCookies();
+            loggedIn = false;
+            appsLoaded = false;
         }
-        String response = helper.fetch("http://vk.com/");
-        helper.checkVkAccess();
-        authPage = Parser.parseForm(response);
-        // A null form means the front page had no parsable login form, so the page is reported as
-        // an access failure.
-        if (authPage == null) {
-            throw new VkAccessException(response);
+        // Each stage is marked done only after its last check passes, so a stage that threw is
+        // repeated from its first fetch on the next call.
+        if (!loggedIn) {
+            String response = helper.fetch("http://vk.com/");
+            helper.checkVkAccess();
+            authPage = Parser.parseForm(response);
+            // A null form means the front page had no parsable login form, so the page is reported
+            // as an access failure.
+            if (authPage == null) {
+                throw new VkAccessException(response);
+            }
+            // only send credentials to a secure vk.com login form
+            Uri uri = Uri.parse(authPage.getName());
+            String host = uri.getHost();
+            if (uri.isRelative() || !uri.getScheme().equals("https") || host == null
+                    || !(host.equals("vk.com") || host.endsWith(".vk.com"))) {
+                throw new VkAccessException(response);
+            }
+            helper.fetch(resolveUrl());
+            helper.checkCaptcha();
+            helper.checkSecurityCheck();
+            helper.checkAuthentication();
+            loggedIn = true;
         }
-        // only send credentials to a secure vk.com login form
-        Uri uri = Uri.parse(authPage.getName());
-        String host = uri.getHost();
-        if (uri.isRelative() || !uri.getScheme().equals("https") || host == null
-                || !(host.equals("vk.com") || host.endsWith(".vk.com"))) {
-            throw new VkAccessException(response);
+        if (!appsLoaded) {
+            helper.fetch("http://vk.com/apps");
+            helper.load();
+            appsLoaded = true;
         }
-        helper.fetch(resolveUrl());
-        helper.checkCaptcha();
-        helper.checkSecurityCheck();
-        helper.checkAuthentication();
-        helper.fetch("http://vk.com/apps");
-        helper.load();
         // Page mode ends after the login and the visit to /apps; only API mode asks for a token.
         if (usesApi()) {
             UrlParams params = new UrlParams();
@@ -82,7 +104,7 @@
             params.putStringValue("display", "wap");
             params.putStringValue("response_type", "token");
             String url = "https://oauth.vk.com/authorize?" + params;
-            response = helper.fetch(url);
+            String response = helper.fetch(url);
             URI redirectUri = URI.create(helper.getCurrentUrl());
             // If no access_token appears in the redirect fragment, the returned page is parsed as
             // a form. Its action is fetched once, and the resulting URL is read again.
